The deferred call holder picks what to draw from a bare number, and its one `switch` holds both composable calls inline. Any kind other than 0 falls into the spec-row branch and casts its fields to Product, Sku, SnapshotStateMap and Modifier. A third kind would therefore be miscast rather than refused. Building a day cell also means passing a trailing int that is thrown away. I want the two kinds named, each call kept separate, an unknown kind reported clearly, and a way to build each shape by name without the unused argument. Existing constructors must keep working.

Right now the class carries two unrelated call shapes in one object. The constructor used sets `kind` to 0 or 1. `invoke` switches on it: `case 0` casts the shared fields back to a LocalDate, DateStatus, String and Function1 and calls `CalendarScreens.DayCell`. The `default` branch casts them to Product, Sku, SnapshotStateMap and Modifier and calls `ProductComposeKt.drawSpecRow`. The comment on that branch admits the weakness: every kind other than 0 lands there, and it only works because the second constructor is the only other source of a kind.

The root of the problem is that the kind values are plain literals. They appear in the constructors and again as the switch selector, and nothing ties them together. Today only 0 and 1 can occur, because `kind` is final and set only in the two constructors. But adding a third shape is exactly what the shared-field design invites. Whoever does it has to remember that `default` is not a catch-all error branch but the spec-row branch. If they forget, the new kind is cast to Product and fails with a ClassCastException that points at the wrong call. If the new shape happens to store a Product in `valueA`, it does not fail at all and draws a spec row from the wrong data.

The second awkwardness is the first constructor's trailing `int dummy`. Its own Javadoc says it is accepted but never stored. Any caller writing a day cell by hand has to invent a value for it. The two constructors also differ only in their parameter lists, so reading a call site does not say which shape is being built.

I want to fix all of this in one restructuring of the dispatch. I'll add two public compile-time constants, `KIND_DAY_CELL = 0` and `KIND_SPEC_ROW = 1`. The constructors assign them, and the switch uses them as case labels. The values stay 0 and 1, so anything outside that reads the public `kind` field and compares it with a literal still sees the same numbers. The switch gets an explicit `case KIND_SPEC_ROW`, and `default` throws an IllegalStateException that names the offending kind. Because the constants are `static final int` with literal initialisers, they are valid case labels.

The bodies of the two branches move into private methods, `invokeDayCell` and `invokeSpecRow`. Each takes the already cast Composer. I use the `invoke` prefix rather than `draw` so that the spec-row helper is not confused with `ProductComposeKt.drawSpecRow`, which it calls. `invoke` then only casts the composer, dispatches and returns `Unit.INSTANCE`. Each cast block now sits next to the one call it serves, which makes the header comment's rule concrete: each constructor must fill the fields with the types its own method expects.

I considered removing the shared Object fields in favour of two subclasses or typed fields per shape. That would be cleaner. But `kind`, `valueA` through `valueC`, `callback`, `changedBits` and the flags are all public. Other code may read them, and the class is final. So I keep the storage layout and constructors exactly as they are and change only how the stored values are named and dispatched.

For the unused argument I'll add static factories. `dayCell(date, changedBits, status, flagA, flagB, flagC, weekday, action)` forwards to the first constructor with 0 for the dummy. `specRow(...)` mirrors the second constructor. The factories add no behaviour. They only let a call site say which shape it builds, and let day-cell callers drop the meaningless int. The constructors stay public and unchanged in signature, so existing `new DeferredComposable(...)` calls compile and produce identical objects.

Here is a concrete day cell. The constructor called with a date, 3, a status, true, false, false, "Mon", an action and a trailing 7 today yields kind 0 with changedBits 3. Invoking it calls DayCell with 3 as its second argument and `updateChangedFlags(1)` as the changed value. The new `dayCell` factory with the same arguments minus the 7 yields the same fields. Invoking it goes through `invokeDayCell` and makes exactly that call. The existing comment about kind 0 using the constant 1 moves with the code and now refers to KIND_DAY_CELL.

A spec row built with changedBits 4 today reaches the `default` branch and calls `updateChangedFlags(5)`, since 4 | 1 is 5. Afterwards it reaches `case KIND_SPEC_ROW` and `invokeSpecRow` computes the same `updateChangedFlags(5)` with the same arguments. The Javadoc on `changedBits` still says invoke ORs with 1. I'll update it to name the constants and `invokeSpecRow`, which now does the OR. I'll also update the file header so it describes the constants, the factories and the rejection of unknown kinds. The comment that sits on the old `default` branch goes away, since its premise no longer holds.

There is one small ordering difference. The Composer cast now happens in `invoke` before the field casts, where before it came after them in each branch. A wrong composer and wrong field types would both raise a ClassCastException either way. Only which cast fails first differs, and nothing correct depends on that. The unknown-kind exception cannot fire with today's constructors. It exists so that a future kind that lacks a case fails loudly at its first invocation with a clear message, instead of being miscast.

A test should pin down several things. An object built by each factory has the same field values and kind as one built by the matching constructor. `KIND_DAY_CELL` and `KIND_SPEC_ROW` equal 0 and 1. Invoking a spec row passes `updateChangedFlags(changedBits | 1)`, and invoking a day cell passes `updateChangedFlags(1)` while forwarding `changedBits` as DayCell's second argument. The unknown-kind branch cannot be reached without reflection. It is enough that the switch covers both constants explicitly.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and makes that call when invoked with a
- * Composer. The constructor used fixes kind, and kind chooses the call: kind 0 draws a calendar
- * day cell through CalendarScreens.DayCell, and kind 1 draws a product spec row through
- * ProductComposeKt.drawSpecRow. Both shapes share the Object-typed fields, and invoke casts them
- * back. Each constructor must therefore fill them with the types its own branch expects.
+ * Composer. The constructor or factory used fixes kind, and kind chooses the call: KIND_DAY_CELL
+ * draws a calendar day cell through CalendarScreens.DayCell, and KIND_SPEC_ROW draws a product
+ * spec row through ProductComposeKt.drawSpecRow. Both shapes share the Object-typed fields, and
+ * each shape's invoke method casts them back. Each constructor must therefore fill them with the
+ * types its own method expects. A kind without a method of its own is rejected when invoked.
  */
 package app.calendar;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind set by the day-cell constructor; invoke draws CalendarScreens.DayCell. */
+    public static final int KIND_DAY_CELL = 0;
+    /** Kind set by the spec-row constructor; invoke draws ProductComposeKt.drawSpecRow. */
+    public static final int KIND_SPEC_ROW = 1;
+
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
@@ -38,19 +44,19 @@
     public final Object valueB;
     public final Object valueC;
     /**
-     * For kind 0 these bits reach DayCell as an ordinary argument. For kind 1 they are the changed
-     * bits, which invoke ORs with 1 and then transforms.
+     * For KIND_DAY_CELL these bits reach DayCell as an ordinary argument. For KIND_SPEC_ROW they
+     * are the changed bits, which invokeSpecRow ORs with 1 and then transforms.
      */
     public final int changedBits;
     public final Object callback;
 
     /**
-     * The trailing int is accepted but never stored.
+     * The trailing int is accepted but never stored. dayCell builds the same instance without it.
      */
     public DeferredComposable(LocalDate valueA, int changedBits, DateStatus valueB,
                               boolean flagA, boolean flagB, boolean flagC,
                               String valueC, Function1 callback, int dummy) {
-        this.kind = 0;
+        this.kind = KIND_DAY_CELL;
         this.valueA = valueA;
         this.changedBits = changedBits;
         this.valueB = valueB;
@@ -64,7 +70,7 @@
     public DeferredComposable(boolean flagA, Product valueA, Sku valueB,
                               SnapshotStateMap valueC, boolean flagB, boolean flagC,
                               Modifier callback, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_SPEC_ROW;
         this.flagA = flagA;
         this.valueA = valueA;
         this.valueB = valueB;
@@ -75,36 +81,61 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a day-cell call without the unused trailing int of the first constructor.
+     */
+    public static DeferredComposable dayCell(LocalDate date, int changedBits, DateStatus status,
+                                             boolean flagA, boolean flagB, boolean flagC,
+                                             String weekday, Function1 action) {
+        return new DeferredComposable(date, changedBits, status, flagA, flagB, flagC,
+                weekday, action, 0);
+    }
+
+    /**
+     * Builds a spec-row call. Same as the second constructor, named for the shape it draws.
+     */
+    public static DeferredComposable specRow(boolean flagA, Product product, Sku sku,
+                                             SnapshotStateMap channel, boolean flagB, boolean flagC,
+                                             Modifier modifier, int changedBits) {
+        return new DeferredComposable(flagA, product, sku, channel, flagB, flagC,
+                modifier, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
         switch (kind) {
-            case 0: {
-                LocalDate date = (LocalDate) valueA;
-                DateStatus status = (DateStatus) valueB;
-                String weekday = (String) valueC;
-                Function1 action = (Function1) callback;
-                Composer c = (Composer) composer;
-                // Kind 0 derives its changed value from the constant 1, not from changedBits.
-                // DayCell receives changedBits separately, as its second argument.
-                int newChanged = ComposeNodeUpdater.updateChangedFlags(1);
-                CalendarScreens.DayCell(date, changedBits, status,
-                        flagA, flagB, flagC, weekday, action, c, newChanged);
+            case KIND_DAY_CELL:
+                invokeDayCell(c);
                 break;
-            }
-            // Every kind other than 0 lands here. Only the second constructor sets another kind
-            // (1), and its fields hold a Product, a Sku, a SnapshotStateMap and a Modifier.
-            default: {
-                Product product = (Product) valueA;
-                Sku sku = (Sku) valueB;
-                SnapshotStateMap channel = (SnapshotStateMap) valueC;
-                Modifier modifier = (Modifier) callback;
-                Composer c = (Composer) composer;
-                int newChanged = ComposeNodeUpdater.updateChangedFlags(changedBits | 1);
-                ProductComposeKt.drawSpecRow(flagA, product, sku, channel,
-                        flagB, flagC, modifier, c, newChanged);
+            case KIND_SPEC_ROW:
+                invokeSpecRow(c);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeDayCell(Composer c) {
+        LocalDate date = (LocalDate) valueA;
+        DateStatus status = (DateStatus) valueB;
+        String weekday = (String) valueC;
+        Function1 action = (Function1) callback;
+        // KIND_DAY_CELL derives its changed value from the constant 1, not from changedBits.
+        // DayCell receives changedBits separately, as its second argument.
+        int newChanged = ComposeNodeUpdater.updateChangedFlags(1);
+        CalendarScreens.DayCell(date, changedBits, status,
+                flagA, flagB, flagC, weekday, action, c, newChanged);
+    }
+
+    private void invokeSpecRow(Composer c) {
+        Product product = (Product) valueA;
+        Sku sku = (Sku) valueB;
+        SnapshotStateMap channel = (SnapshotStateMap) valueC;
+        Modifier modifier = (Modifier) callback;
+        int newChanged = ComposeNodeUpdater.updateChangedFlags(changedBits | 1);
+        ProductComposeKt.drawSpecRow(flagA, product, sku, channel,
+                flagB, flagC, modifier, c, newChanged);
+    }
 }
